The engine's wrap and unwrap each count the bytes left across a slice of a buffer array with their own hand-written loop. The two loops repeat the same offset/length bounds logic, so they could drift apart. Both should use one shared count, with no change in behaviour.

The engine works on scattered buffers in both directions. In wrap, the amount of application data on offer is the sum of srcs[i].remaining() for i from offset up to offset + length. That total is then capped at MAX_PLAIN. In unwrap, the room for plaintext is the same sum over dsts. That total is compared against readBox.maxPlain(len) before src is moved. Each is a four-line accumulate loop with identical bounds, differing only in the array and variable name. Duplicated bounds arithmetic like this is where an off-by-one fix or a change to how a slice is read ends up in one direction but not the other.

I am pulling the sum into a private static helper placed just after unwrap, before the record-layer part of the class. It takes the array, offset and length and returns the total remaining. Each call site collapses to a single initialising line. I keep the gather loop in wrap and the scatter loop in unwrap as they are. They share a shape, but one reads from the buffers and the other writes into them. Their termination conditions also differ: wrap stops at off < n and unwrap at produced < plain.length. Merging them would need a direction flag and would read worse than what is there now. Only the counting is truly identical.

The helper reads only remaining(), never moves a position, and sums in the same order as the old loops, so every result stays the same. For example, srcs holding 20000 and 500 bytes with offset 0 and length 2 give n = 20500 before and after, capped to 16384. An unwrap with dsts of 100 and 0 bytes remaining gives room = 100 in both versions. A length of 0 gives 0, as the old loops did. Array bounds are not checked differently either: an out-of-range index still throws the same ArrayIndexOutOfBoundsException at the same point.

No caller-visible signature changes, so the handshakers and tests are unaffected. A useful addition would be a wrap over two sources whose sum exceeds MAX_PLAIN, checking that bytesConsumed is 16384.

@@ -166,10 +166,7 @@
 		// Application data is sealed only when no handshake runs and no records are queued, so it
 		// never overtakes handshake records.
 		if (outbound.isEmpty() && handshaker == null && !outboundDone) {
-			int n = 0;
-			for (int i = offset; i < offset + length; i++) {
-				n += srcs[i].remaining();
-			}
+			int n = totalRemaining(srcs, offset, length);
 			// At most one record per call: with 20000 bytes offered, 16384 are consumed and the
 			// rest waits for the next wrap.
 			n = Math.min(n, MAX_PLAIN);
@@ -232,10 +229,7 @@
 		if (type < CT_CHANGE_CIPHER_SPEC || type > CT_APPLICATION_DATA || len > MAX_PLAIN + 2048) {
 			fatal(10, "Unexpected record", null);
 		}
-		int room = 0;
-		for (int i = offset; i < offset + length; i++) {
-			room += dsts[i].remaining();
-		}
+		int room = totalRemaining(dsts, offset, length);
 		// Checked before src moves, so the caller can retry with more room; maxPlain bounds what
 		// this body can open to.
 		if (type == CT_APPLICATION_DATA && readBox.maxPlain(len) > room) {
@@ -299,6 +293,15 @@
 		return new SSLEngineResult(inboundDone ? Status.CLOSED : Status.OK, hs, 5 + len, produced);
 	}
 
+	/** The bytes left in bufs[offset] to bufs[offset + length - 1], together; no position moves. */
+	private static int totalRemaining(ByteBuffer[] bufs, int offset, int length) {
+		int n = 0;
+		for (int i = offset; i < offset + length; i++) {
+			n += bufs[i].remaining();
+		}
+		return n;
+	}
+
 	// the record layer, as the handshakers use it
 
 	/** Protects and queues the data as records of the given type. */
